One worker can be given a second doRequest before the first one has answered, and today the two requests share one response handler and one callback slot. The first response then goes to the second caller's callback and is parsed with the second call's result type. Its body is also cached under the second request's key, and the second response is dropped unheard. Each request sent by a worker should report to the callback it was started with and be cached under its own key. It should also still arrive on the same thread as before. Cancelling should silence every request the worker still has open.

Today the worker keeps all of its per-request state in instance fields. doRequest writes mResponseCallback, mResultClazz and mRequest. The one KOResponseHandler, built once in the field initializer as mResponseHandler, reads those fields when the response comes back. That is fine for one request at a time, and the field comment on mResponseCallback says so. It warns that a second doRequest before the first ends replaces the callback, and that the first response then reports there.

The damage is worse than a misrouted callback. Take a worker w and two calls. Call A passes callback cbA and request reqA. Call B passes cbB and reqB, and is made before A's response arrives. Under the present lines, A's body reaches onSuccess. It is parsed by buildResultData, which reads mResultClazz and mRequest, and both now belong to B. The result goes to cbB.onResponseSucceed, then cbB.afterResponseEnd, and mResponseCallback is set to null. Because the cache save runs inside that same branch, NetRequestCacheManager.save(mRequest, decodedContent) stores A's body under reqB's key. When B's own response arrives, mResponseCallback is null, so nothing is reported and nothing is saved. cbA never hears A's result or an afterResponseEnd. isFinished was also set by A's response, so isRequestRunning turns false while B is still in flight.

The root cause is that the handler has no identity of its own. The cure is to give every network request its own KOResponseHandler. It is created when the request is sent and holds the request, the result type and the callback of that doRequest call. With one handler per request, the late response of A can only ever see cbA and reqA. Under the new lines, the same A-then-B sequence gives cbA A's result and cbB B's result. A's body is cached under reqA's key and B's under reqB's key.

A lighter option would be to refuse or queue a second doRequest while one is running. That breaks the contract callers rely on, because doRequest returns nothing and has no way to say it refused. It would also make doRequestDelay silently drop work. Queuing would change the order and timing of callbacks. Per-request handlers keep every call's behaviour as it is today when calls do not overlap, and only fix the overlapping case.

The parse step needs care. buildResultData is protected and KOTextRequestWorker overrides it with the single-String signature. I cannot add parameters to it without breaking that override. mRequest and mResultClazz are private, so the subclass cannot read them anyway. I add a small synchronized helper, buildResultDataFor. It sets mRequest and mResultClazz to the values of the request being parsed and then calls buildResultData, so the subclass override still runs. Every parse, from the cache path as well as from a handler, goes through it. The fields therefore always describe the body being parsed at that moment, and the synchronization keeps a handler on another thread from changing them halfway through a parse.

For the same reason resolveViaNetwork should not read mResultClazz when it builds the handler. A response of an earlier request could have just reset that field through the helper. doRequest already holds pResponseClazz, so I pass it down as a parameter, and resolveViaCache gets it the same way. mResponseCallback stays, but its role shrinks to the synchronous part of doRequest: the cache callbacks and the no-network error. When the request is sent, the handler takes the callback over and the worker field is cleared. The class header comment and the field comment describe the old single-slot design, so both must be corrected.

Threading is the subtle part. The loopj handler of this era decides at construction where to deliver its messages. If the constructing thread has a Looper, it posts to that Looper; otherwise it calls straight from the pool thread. Today the single handler is built when the worker is constructed, so callbacks land on the worker's construction thread, in practice the main thread. New handlers are built in doRequest. doRequestDelay called off the main thread runs doRequest on a plain sleeping thread with no Looper. Without extra work, those callbacks would move to the pool thread and callers would receive them there.

To keep delivery where it is, the worker records Looper.myLooper() at construction. Each handler routes its onStart, onSuccess and onFailure work through a deliver step. It runs the work directly when there is no recorded Looper or the current thread already uses it, and otherwise posts it to a Handler on that Looper. The cases line up with today. A handler built on the main thread is already called on the main thread, so it runs directly. A handler built on a thread without a Looper is called on the pool thread and posts to the recorded Looper, as the old handler did. A worker built without a Looper runs directly wherever loopj calls, again as before.

isRequestRunning and isFinished need a new meaning. A worker now counts as running while a doRequest call is in its synchronous part, or while it has any outstanding handler. The handlers live in a synchronized mActiveHandlers list. A handler is added before its request is sent and removes itself as soon as its success or failure arrives, before any parsing. That matches the old point where onSuccess set isFinished before parsing. resolveViaNetwork sets isFinished once it has handed the request off, and the list carries the running state from there. For worker w with A and B in flight, isRequestRunning now stays true until both have answered, not just until the first.

cancelRequest has to reach every outstanding request, not only the latest. It sets isCancelled, clears mResponseCallback as before, and then silences each handler by dropping its callback before clearing the list. After that, a late response from any of them reports nothing and is not cached, because the save sits inside the callback check as it always has. The call to cancelRequests on the shared client is kept, and so is the remark that it reaches every request for that Context whichever worker started it.

The callback field in each handler is volatile. cancelRequest may run on a different thread from the one that delivers the response. The old structure is kept inside the handler: each step checks the callback before calling it, and any exception is reported as PARSE_STREAM_ERROR if the callback is still set. onFailure now logs the handler's own request instead of mRequest, which by then might describe a different call.

Some edges remain. A null callback still sends the request silently and skips the cache save, as today. A cancel from inside a cache callback in doRequest still lets the network request go out, with mResponseCallback null, so the handler is created with no callback and stays quiet. The no-network branch of resolveViaNetwork creates no handler, so nothing is left in the list. Workers that issue one request each, as KOActivity and GameManager do, see no difference beyond the thread they were already called on.

A test should pin down the overlap case. Make two doRequest calls on one worker with distinct callbacks, answer them in order A then B, and assert that each callback gets its own body exactly once. Assert also that the cache holds A's body under A's key. A second test cancels while both are in flight and asserts that neither callback fires and isRequestRunning is false. A third starts the request from a thread without a Looper and checks that the callbacks arrive on the worker's construction Looper.

@@ -1,11 +1,12 @@
 /*
- * Runs one request at a time per instance. doRequest records the callback and result type, turns
- * the params into one data field, may answer from the disk cache through NetRequestCacheManager,
- * and otherwise sends the request with a client shared by all instances. KOResponseHandler
- * receives the body and URL-decodes and decrypts it as configured; buildResultData then parses the
- * JSON envelope and Gson fills the data part. The callback gets a success, failure or error call,
- * then afterResponseEnd. mResponseCallback is the state each step reads, and clearing it, as
- * cancelRequest does, silences later callbacks.
+ * Each instance may have several requests in flight. doRequest records the callback and result
+ * type, turns the params into one data field, may answer from the disk cache through
+ * NetRequestCacheManager, and otherwise sends the request with a client shared by all instances.
+ * Every sent request gets its own KOResponseHandler, which owns that call's request, result type
+ * and callback, receives the body and URL-decodes and decrypts it as configured; buildResultData
+ * then parses the JSON envelope and Gson fills the data part. The callback gets a success, failure
+ * or error call, then afterResponseEnd, on the looper of the thread that created the worker.
+ * Clearing the callbacks, as cancelRequest does for every outstanding request, silences them.
  */
 package cn.elreza.ko.net;
 
@@ -31,6 +32,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,13 +79,19 @@
     private boolean                                isCancelled            = false;
     private boolean                                isFinished             = true;
     /**
-     * One handler per worker, reused for each request it sends.
-     */
-    private AsyncHttpResponseHandler               mResponseHandler       = new KOResponseHandler();
-    /**
-     * Cleared after afterResponseEnd or on cancel. The handler checks it before each call, so once
-     * it is cleared nothing more is reported. A second doRequest before the first ends replaces
-     * it, and the first response then reports here too.
+     * Handlers of requests this worker has sent whose response has not arrived yet. Each one owns
+     * the request, result type and callback of the doRequest call that sent it, so a late response
+     * reports to its own callback even after a newer doRequest on this worker.
+     */
+    private final List<KOResponseHandler>          mActiveHandlers        = new ArrayList<KOResponseHandler>();
+    /**
+     * Looper of the thread that created this worker. Network callbacks are delivered there.
+     */
+    private final Looper                           mCallbackLooper        = Looper.myLooper();
+    /**
+     * The callback of the doRequest call in progress. It serves the cache and no-network steps and
+     * is handed to the request's own handler when the request is sent, then cleared. Clearing it,
+     * as cancelRequest does, silences what is left of those steps.
      */
     private KOResponseCallback<Response<RESULT>>   mResponseCallback;
     private KORequest                              mRequest;
@@ -227,7 +236,7 @@
             // call.
             if (mCachePolicy != NetRequestCacheManager.CACHE_POLICY_NONE
                 && mCachePolicy != NetRequestCacheManager.CACHE_POLICY_FORCE_REFRESH) {
-                resp = resolveViaCache(pReq);
+                resp = resolveViaCache(pReq, pResponseClazz);
             }
 
             // 如果没有缓存结果，也没有网络，即无法执行网络请求
@@ -246,7 +255,7 @@
                 || mCachePolicy == NetRequestCacheManager.CACHE_POLICY_FORCE_REFRESH
                 || NetRequestCacheManager.isCacheExpired(pReq, mCachePolicy)) {
                 // #3 不使用缓存，或者缓存已经过期了，此时应该继续发起网络请求
-                resolveViaNetwork(pCtx, pReq, pMethod);
+                resolveViaNetwork(pCtx, pReq, pResponseClazz, pMethod);
             } else {
                 // #4 缓存尚未过期，将本次请求标识为完成，并且通知回调接口
                 if (pCallback != null) {
@@ -266,6 +275,7 @@
     private void resolveViaNetwork(
         final Context pCtx,
         final KORequest pReq,
+        final Class<RESULT> pResponseClazz,
         final int pMethod) {
         // #1 判断当前的网络状态是否良好，如果没问题，就执行进一步的网络请求，否则执行反馈接口，然后结束流程
         if (NetworkUtils.isNetworkGood(pCtx)) {
@@ -273,13 +283,22 @@
             if (mHttpClient == null) {
                 mHttpClient = new AsyncHttpClient();
             }
+            // The request gets its own handler, which takes over this call's request, result type
+            // and callback, so a later doRequest on this worker cannot redirect its response.
+            KOResponseHandler handler = new KOResponseHandler(pReq, pResponseClazz, mResponseCallback);
+            synchronized (mActiveHandlers) {
+                mActiveHandlers.add(handler);
+            }
+            this.mResponseCallback = null;
+            this.mResultClazz = null;
+            isFinished = true;
             // pMethod 为 0 时发送 POST 请求，否则发送 GET 请求
             if (pMethod == 0) {
                 // The KORequest is passed as the param set, so what is sent is whatever
                 // generateJson4Params left in it, normally just data.
-                mHttpClient.post(pCtx, pReq.getFullUrl(), pReq, mResponseHandler);
+                mHttpClient.post(pCtx, pReq.getFullUrl(), pReq, handler);
             } else {
-                mHttpClient.get(pCtx, pReq.getFullUrl(), pReq, mResponseHandler);
+                mHttpClient.get(pCtx, pReq.getFullUrl(), pReq, handler);
             }
         } else {
             // This is also reached after a stale cached result was delivered, so a callback can
@@ -298,19 +317,74 @@
 
     private class KOResponseHandler extends AsyncHttpResponseHandler {
 
+        private final KORequest                               mHandlerRequest;
+        private final Class<RESULT>                           mHandlerResultClazz;
+        /**
+         * Cleared after afterResponseEnd or on cancel. Each step checks it before a call, so once
+         * it is cleared nothing more is reported for this request.
+         */
+        private volatile KOResponseCallback<Response<RESULT>> mCallback;
+
+        KOResponseHandler(
+            KORequest pReq,
+            Class<RESULT> pResultClazz,
+            KOResponseCallback<Response<RESULT>> pCallback) {
+            mHandlerRequest = pReq;
+            mHandlerResultClazz = pResultClazz;
+            mCallback = pCallback;
+        }
+
+        /**
+         * Drops the callback, so a response still on its way reports nothing and is not cached.
+         */
+        void silence() {
+            mCallback = null;
+        }
+
+        private void unregister() {
+            synchronized (mActiveHandlers) {
+                mActiveHandlers.remove(this);
+            }
+        }
+
+        /**
+         * Runs the task on the looper of the thread that created the worker, or directly when that
+         * thread had no looper or the task is already there.
+         */
+        private void deliver(Runnable pTask) {
+            if (mCallbackLooper == null || Looper.myLooper() == mCallbackLooper) {
+                pTask.run();
+            } else {
+                new Handler(mCallbackLooper).post(pTask);
+            }
+        }
+
         /**
          * This is the only place beforeRequestStart is called, so cache-only and no-network paths
          * skip it.
          */
         @Override public void onStart() {
-            if (mResponseCallback != null) {
-                mResponseCallback.beforeRequestStart();
-            }
-        }
-
-        @Override public void onSuccess(String pContent) {
-            // Set before parsing, so isRequestRunning is already false while the callbacks run.
-            isFinished = true;
+            deliver(new Runnable() {
+                @Override public void run() {
+                    if (mCallback != null) {
+                        mCallback.beforeRequestStart();
+                    }
+                }
+            });
+        }
+
+        @Override public void onSuccess(final String pContent) {
+            // Unregistered before parsing, so this request no longer keeps isRequestRunning true
+            // while the callbacks run.
+            unregister();
+            deliver(new Runnable() {
+                @Override public void run() {
+                    handleSuccess(pContent);
+                }
+            });
+        }
+
+        private void handleSuccess(String pContent) {
             try {
                 // #1  先对结果进行解码处理
                 String decodedContent = pContent;
@@ -331,73 +405,96 @@
                 }
 
                 // #3 解析返回的json结构
-                Response<RESULT> r = buildResultData(decryptedContent);
+                Response<RESULT> r = buildResultDataFor(mHandlerRequest, mHandlerResultClazz, decryptedContent);
 
                 // #4 将解析结果反馈给回调接口
-                if (mResponseCallback != null) {
+                if (mCallback != null) {
                     if (r != null) {
                         // #4.1 状态码为0表示请求成功
                         if (r.status == Response.RESULT_SUCCESS) {
-                            mResponseCallback.onResponseSucceed(r);
+                            mCallback.onResponseSucceed(r);
                             //如果缓存策略不为CACHE_POLICY_NONE则进行本地缓存
                             if (mCachePolicy != NetRequestCacheManager.CACHE_POLICY_NONE) {
                                 try {
-                                    // Stores the URL-decoded but still encrypted text under
-                                    // mRequest's key, so resolveViaCache decrypts what it reads
-                                    // but does not URL-decode it. This also runs under
-                                    // FORCE_REFRESH. It runs after onResponseSucceed, so an
-                                    // exception thrown by the callback skips the save.
-                                    NetRequestCacheManager.save(mRequest, decodedContent);
+                                    // Stores the URL-decoded but still encrypted text under the
+                                    // key of this handler's own request, so resolveViaCache
+                                    // decrypts what it reads but does not URL-decode it. This
+                                    // also runs under FORCE_REFRESH. It runs after
+                                    // onResponseSucceed, so an exception thrown by the callback
+                                    // skips the save.
+                                    NetRequestCacheManager.save(mHandlerRequest, decodedContent);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     LOG.e("Failed to save cache: " + e.getMessage());
                                 }
                             }
                         } else {
-                            mResponseCallback.onResponseFailure(r);
+                            mCallback.onResponseFailure(r);
                         }
                     } else {
                         // buildResultData returns null only for empty text or text that new
                         // JSONObject rejects.
-                        mResponseCallback.onRequestError(PARSE_JSON_ERROR, "Invalid json format, failed to convert!");
+                        mCallback.onRequestError(PARSE_JSON_ERROR, "Invalid json format, failed to convert!");
 
                     }
                     // 结束请求，通知反馈接口
-                    mResponseCallback.afterResponseEnd();
-                    mResponseCallback = null;
+                    mCallback.afterResponseEnd();
+                    mCallback = null;
                 }
             } catch (Exception e) {
                 // Any exception from the steps above, callback code included, is reported as
                 // PARSE_STREAM_ERROR.
                 LOG.e("KOResponseHandler.onSuccess.error ", e);
                 // 结束请求，通知反馈接口
-                if (mResponseCallback != null) {
-                    mResponseCallback.onRequestError(PARSE_STREAM_ERROR, "Failed to decode the response!");
-                    mResponseCallback.afterResponseEnd();
-                    mResponseCallback = null;
-                }
-            }
-        }
-
-        @Override public void onFailure(Throwable pError, String pErrMsg) {
-            isFinished = true;
+                if (mCallback != null) {
+                    mCallback.onRequestError(PARSE_STREAM_ERROR, "Failed to decode the response!");
+                    mCallback.afterResponseEnd();
+                    mCallback = null;
+                }
+            }
+        }
+
+        @Override public void onFailure(final Throwable pError, final String pErrMsg) {
+            unregister();
+            deliver(new Runnable() {
+                @Override public void run() {
+                    handleFailure(pError, pErrMsg);
+                }
+            });
+        }
+
+        private void handleFailure(Throwable pError, String pErrMsg) {
             // #1 尝试从错误中得到请求失败的原因
             int errorNo = 0;
             LOG.e(pErrMsg, pError);
-            // doRequest sets mRequest before any request is sent.
-            LOG.e(mRequest.toString());
+            // Every handler is created with the request it sends.
+            LOG.e(mHandlerRequest.toString());
             if (pError instanceof SocketTimeoutException) {
                 errorNo = REQ_TIME_OUT;
             } else if (pError instanceof UnknownHostException || CAN_T_RESOLVE_HOST.equals(pErrMsg)) {
                 errorNo = HOST_ERROR;
             }
             // #2 反馈接口，并结束请求
-            if (mResponseCallback != null) {
-                mResponseCallback.onRequestError(errorNo, pErrMsg);
-                mResponseCallback.afterResponseEnd();
-                mResponseCallback = null;
-            }
-        }
+            if (mCallback != null) {
+                mCallback.onRequestError(errorNo, pErrMsg);
+                mCallback.afterResponseEnd();
+                mCallback = null;
+            }
+        }
+    }
+
+    /**
+     * Parses pContent for the given request and result type. buildResultData reads mRequest and
+     * mResultClazz, so both are set to the values of the body being parsed, under the worker's
+     * lock so that responses of other requests cannot change them midway.
+     */
+    private synchronized Response<RESULT> buildResultDataFor(
+        KORequest pReq,
+        Class<RESULT> pResultClazz,
+        String pContent) {
+        mRequest = pReq;
+        mResultClazz = pResultClazz;
+        return buildResultData(pContent);
     }
 
     /**
@@ -445,13 +542,21 @@
     }
 
     /**
-     * Dropping the callback makes any later handler call silent. cancelRequests on the shared
-     * client cancels every request it started for that Context, whichever worker started it.
+     * Dropping the callbacks of every request this worker still has outstanding makes any later
+     * handler call silent. cancelRequests on the shared client cancels every request it started
+     * for that Context, whichever worker started it.
      */
     public void cancelRequest(Context pCtx) {
         this.isCancelled = true;
         this.mResponseCallback = null;
 
+        synchronized (mActiveHandlers) {
+            for (KOResponseHandler handler : mActiveHandlers) {
+                handler.silence();
+            }
+            mActiveHandlers.clear();
+        }
+
         if (mHttpClient != null) {
             // 取消请求
             mHttpClient.cancelRequests(pCtx, true);
@@ -459,9 +564,11 @@
     }
 
     public boolean isRequestRunning() {
-        // isFinished starts true, so a worker reports running only between doRequest and the end
-        // of its response.
-        return !isCancelled && !isFinished;
+        // isFinished starts true and covers the part of doRequest before a request is sent; after
+        // that, the worker reports running while any of its requests has no response yet.
+        synchronized (mActiveHandlers) {
+            return !isCancelled && (!isFinished || !mActiveHandlers.isEmpty());
+        }
     }
 
     /**
@@ -472,7 +579,7 @@
         return true;
     }
 
-    private Response<RESULT> resolveViaCache(KORequest pReq) {
+    private Response<RESULT> resolveViaCache(KORequest pReq, Class<RESULT> pResultClazz) {
         Response<RESULT> resp = null;
         if (pReq != null) {
             String content = NetRequestCacheManager.getCache(pReq);
@@ -492,7 +599,7 @@
             }
 
             if (!TextUtils.isEmpty(decryptedContent)) {
-                resp = buildResultData(decryptedContent);
+                resp = buildResultDataFor(pReq, pResultClazz, decryptedContent);
                 // The callbacks fire here, before doRequest decides whether a network call
                 // follows.
                 if (mResponseCallback != null) {
